The end-to-end test helper can wait for a line that a stand-in or the agent prints or logs, but it cannot check that a line does not come. Tests that need to confirm that, say, the agent does not log an error after some step have no way to say so. Add a way to watch a program for a while and fail if a matching line appears.

A Program holds the text of a started process, either its merged output or the log file it writes, and `await` polls that text every 100 ms. It looks only at the lines after `from`, the position just past the last line it found. It returns the first line matching the regex and moves `from` past it, or throws an AssertionError once the time is up. That covers "this must happen". It does not cover "this must not happen", which an end-to-end test of a server connection often needs: no second login, no error logged after a reply. A test could call `await` and catch the AssertionError, but then a missing line and a wrong pattern look the same, and the test reads backwards.

I want a counterpart to `await`, which I call `never(regex, ms)`. It polls the same text in the same way for ms milliseconds. It fails with an AssertionError that names the regex and the offending line as soon as a line after `from` matches, and it returns quietly when the time runs out. It must not move `from`. A following `await` should still see everything after the last line found, so the two can be mixed freely. I keep its scan loop alongside `await` rather than pulling a shared helper out of `await`. That leaves `await`'s behaviour and its failure text exactly as they are for the four test classes that already rely on it.

Take a log holding "A\nB\n" where `await("A", …)` has already run, so `from` is 2. Today `await("A", 500)` throws after about half a second, because the only A lies before `from`, and nothing can express "no further A". With the new method, `never("A", 500)` returns after about 500 ms. `never("B", 500)` throws at once with "unexpected line like /B/: B", and `from` stays 2, so a later `await("B", …)` still returns "B".

Edge cases follow from reusing `await`'s reading. `Math.min(from, t.length())` guards a log that is shorter than `from`, for instance before the file exists, when `text()` gives "". The final piece after the last newline may be a line still being written. It is matched as it stands, just as `await` does, so a match on a half-written line counts as a hit. That is the right side to err on for a negative check. The method checks once more after the deadline passes, so a line that lands during the last sleep is still caught. A test should pin down three things: it passes when only earlier lines match, it fails on a new matching line, and it leaves the position for `await` untouched.

The class comment says the helper waits for the lines the programs print or log. I extend it to mention the negative check so it stays accurate. Nothing else changes: `server`, `agent`, `freePort`, `TRUST_STORE` and the existing Program methods keep their signatures and results.

@@ -10,7 +10,7 @@
 
 /**
  * Starts the management server stand-in and the agent as the README does, for the end-to-end
- * tests, and waits for the lines they print or log.
+ * tests, and waits for the lines they print or log, or makes sure a line does not come.
  */
 public class StandIns
 {
@@ -96,6 +96,28 @@
 			}
 		}
 
+		/**
+		 * Watches for ms and fails if a line matching regex comes after the last one found; the
+		 * position of the last one found stays as it is.
+		 */
+		public void never(String regex, long ms) throws Exception
+		{
+			Pattern p = Pattern.compile(regex);
+			long end = System.currentTimeMillis() + ms;
+			while (true)
+			{
+				boolean last = System.currentTimeMillis() > end;
+				String t = text();
+				String[] lines = t.substring(Math.min(from, t.length())).split("\n");
+				for (int i = 0; i < lines.length; i++)
+					if (p.matcher(lines[i]).find())
+						throw new AssertionError("unexpected line like /" + regex + "/: " + lines[i]);
+				if (last)
+					return;
+				Thread.sleep(100);
+			}
+		}
+
 		/** Types a line on the program's stdin. */
 		public void type(String line) throws Exception
 		{
